When a room call fails, the caller gets whatever exception the HTTP layer raised: an HTTP status error, a lost connection or a JSON decoding error. None of these says which call failed. They also don't say whether the server may already have acted, and since every endpoint is a POST, that decides whether a red envelope, gift rebate, PK start or room start can safely be sent again. Give callers a way to get one failure type that answers both questions, and document the risky endpoints. Direct calls must keep throwing exactly what they throw today.

The interface returns the decoded ApiResponse from every suspend function, and the file header already states the consequence: a non-2xx status arrives as an HttpException, and the caller must catch it. That covers only one family of failure. A dropped connection arrives as an IOException, and a reply that does not parse arrives as an exception from the JSON converter. The header mentions neither, so anyone who follows it literally and catches only HttpException still misses two ordinary cases.

The second weakness is what those exceptions leave unsaid. Retrofit's HttpException message for a refusal reads "HTTP 403 Forbidden", and a timeout usually reads just "timeout". In a log, neither text tells me whether it was sendRedEnvelopes or startRoom that failed, unless the stack trace survives the coroutine suspension, which it often does not do in a useful form.

The more important gap is the state of the server. The interface comment says every endpoint is a POST, so the HTTP method gives no hint about whether a call is safe to repeat. For a list that hardly matters. For sendRedEnvelopes, rebateGift, startRoomPk or startRoom, repeating a request that had already been carried out could have a real effect twice. A caller holding a bare SocketTimeoutException has to work that out alone, and today nothing next to these functions warns about it.

I want one exception type, RoomCallException, that carries the operation name, the status code if there was an error status, and a CallOutcome. Two outcomes are enough. NOT_APPLIED means the server refused the request, and UNKNOWN means it may have acted. A finer scale would only invite callers to treat a guess as a fact.

The conversion belongs in an extension function on CylaRaApi, called explainFailure, and not in a default method inside the interface. Retrofit implements the interface with a proxy and expects an HTTP annotation on the methods it handles. Depending on how Kotlin compiles default methods, an unannotated one could reach that proxy and fail. A top-level extension never touches the proxy.

I also considered a delegating implementation of CylaRaApi that converts failures for everybody. CylaRaApiProvider.getApi hands out one lazily created service from ClientFactory.createService, so that would be the natural place to install such a wrapper. It would, however, change the exception type under every existing caller, and a caller that catches HttpException today would silently stop catching it. Conversion on request keeps those callers intact, and they can move over one at a time.

For an HTTP error, the status range decides the outcome. A 4xx status means by convention that the server rejected the request, so I report NOT_APPLIED. Everything else that reaches HttpException, which is mainly 5xx, becomes UNKNOWN: a 502 from a gateway says nothing about what happened behind it. I do not read the error body for the message, because reading it consumes it, and a caller that inspects the cause afterwards would find it empty.

For an IOException I always report UNKNOWN, even for an UnknownHostException. It is tempting to say that a failed lookup proves nothing was sent. But an HTTP client may retry internally, and the last exception does not show what an earlier attempt already sent. The price of being cautious is one extra read before a repeat, which is much cheaper than a duplicate envelope. The original exception text goes into the message, so an offline phone is still recognisable.

Decoding failures need some care with the order of the catch clauses. Gson raises JsonParseException for most of them, but MalformedJsonException is a subclass of IOException. If the IOException clause came first, an HTML page sent with status 200 could be described as a reply that never completed. I therefore catch MalformedJsonException before IOException. Both decoding cases give UNKNOWN, because the server did answer with success and quite possibly did the work.

Take sendRedEnvelopes answered with 403 Forbidden. Today the caller sees an HttpException with the message "HTTP 403 Forbidden". Through explainFailure with the operation "sendRedEnvelopes", the message becomes "Call sendRedEnvelopes failed: the server refused the request (HTTP 403 Forbidden)", statusCode is 403 and outcome is NOT_APPLIED. The HttpException remains available as the cause.

Now take the same call ending in a SocketTimeoutException with the text "timeout". Today that exception arrives as it is. Through explainFailure, the message is "Call sendRedEnvelopes failed: no complete reply arrived (java.net.SocketTimeoutException: timeout)", statusCode is null and outcome is UNKNOWN. Over HTTP/2 there is no reason phrase, so I trim the status text to avoid "HTTP 403 " with a trailing space inside the brackets.

Some things must pass through untouched. CancellationException is not among the caught types, so cancelling a coroutine still works normally. Programming errors inside the block are not converted either. A reply with a 2xx status whose ApiResponse carries a failure code of its own is still returned, since that is a decoded answer and not a failed call. The comment on explainFailure says so, because a reader could otherwise expect more from it.

The comments on the risky endpoints have to say what to do with UNKNOWN. For receiveRedEnvelope, startRoomPk and startRoom there is a related read to point at: getRedEnvelopeReceiveRecord, getPkInfo and getRoomDetail. That these reads show the new state is inferred from their names and types, so it still has to be checked against the service. For rebateGift and sendRedEnvelopes I name no read and simply say not to resend automatically. The header also needs to list all the exception families and mention the new function.

A test can use a fake CylaRaApi, or simply a block that throws, since explainFailure only runs the block it is given. It should pin a 403 to NOT_APPLIED, a 502 and a timeout to UNKNOWN, and a MalformedJsonException to the decoding message and not the incomplete-reply one. It should also check that the cause is the original exception, that a successful result is returned unchanged, and that a CancellationException comes out as itself.

@@ -5,6 +5,9 @@
  * and forwards them here. Each call suspends until the reply is decoded into ApiResponse with the
  * payload type named in its signature. Because the return type is the decoded body rather than
  * Retrofit's Response, a non-2xx status is thrown as an HttpException, so callers must catch it.
+ * A lost connection is thrown as an IOException and an undecodable reply as a Gson exception.
+ * explainFailure, at the end of this file, turns all of these into one RoomCallException that
+ * names the call and says whether the server may already have acted on it.
  */
 package app.cylara.api
 
@@ -45,12 +48,19 @@
 import os.social.android.request.data.cylara.CylaRaTopList
 import os.social.android.request.data.cylara.RoomRankInfo
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.POST
+import java.io.IOException
 
 /**
  * Every endpoint is a POST with a path relative to the service base. Most take a JsonObject
  * body, so field names and value types are not checked at compile time.
+ *
+ * Reads and writes both being POSTs, the HTTP method does not tell whether a failed call is safe
+ * to repeat. Run a write through explainFailure and look at RoomCallException.outcome first.
  */
 interface CylaRaApi {
 
@@ -100,6 +110,9 @@
     /**
      * An ApiResponse<Any> result means no model class is mapped for the payload, so callers get
      * only an untyped value.
+     *
+     * After a failure with CallOutcome.UNKNOWN the battle may already be running, so read
+     * getPkInfo before starting it again.
      */
     @POST("room/start_room_pk")
     suspend fun startRoomPk(@Body param: CylaRaPkStartParam): ApiResponse<Any>
@@ -120,6 +133,9 @@
     /**
      * Lives under gift/v1 rather than room/, although its body type comes from the redpacket
      * package.
+     *
+     * After a failure with CallOutcome.UNKNOWN the rebate may already have been made, so do not
+     * resend it automatically.
      */
     @POST("gift/v1/rebate_gift")
     suspend fun rebateGift(@Body parameters: CylaRaRedPacketRebateGiftParam): ApiResponse<Any>
@@ -131,12 +147,19 @@
     @POST("room/lucky_gift_prise")
     suspend fun getLuckyGiftPrize(@Body parameters: JsonObject): ApiResponse<Any>
 
+    /**
+     * After a failure with CallOutcome.UNKNOWN the envelopes may already have been handed out, so
+     * do not resend the request automatically.
+     */
     @POST("room/hand_out_red_envelopes")
     suspend fun sendRedEnvelopes(@Body param: CylaRaRedPacketSendParam): ApiResponse<Any>
 
     /**
      * receiveRedEnvelope and getRedEnvelopeReceiveRecord decode the same
      * CylaRaRedPacketOpenResponse, so changing that type affects both.
+     *
+     * After a failure with CallOutcome.UNKNOWN the envelope may already have been opened, so read
+     * getRedEnvelopeReceiveRecord before trying again.
      */
     @POST("room/receive_red_envelopes")
     suspend fun receiveRedEnvelope(@Body param: CylaRaRedPacketReceiveParam): ApiResponse<CylaRaRedPacketOpenResponse>
@@ -221,6 +244,10 @@
     @POST("room/up_mic_audit")
     suspend fun auditUpMic(@Body parameters: JsonObject): ApiResponse<Any>
 
+    /**
+     * After a failure with CallOutcome.UNKNOWN the room may already have been started, so read
+     * getRoomDetail, which decodes the same CylaRaInfo, before starting it again.
+     */
     @POST("room/start")
     suspend fun startRoom(@Body parameters: JsonObject): ApiResponse<CylaRaInfo>
 
@@ -326,3 +353,71 @@
     @POST("room/punish_list")
     suspend fun getPunishList(@Body parameters: JsonObject): ApiResponse<CylaRaPunishList>
 }
+
+/**
+ * What a failed call tells about the state of the server.
+ */
+enum class CallOutcome {
+    /**
+     * The server refused the request, so sending it again cannot apply it twice.
+     */
+    NOT_APPLIED,
+
+    /**
+     * The server may have acted on the request before the failure. Read its state before repeating
+     * a write.
+     */
+    UNKNOWN
+}
+
+/**
+ * A failed call to CylaRaApi, thrown by explainFailure. The exception raised by the HTTP layer is
+ * kept as the cause.
+ *
+ * @property operation the name the caller gave to the call
+ * @property outcome whether the server may have acted on the request
+ * @property statusCode the HTTP error status, or null when the failure was not an error status
+ */
+class RoomCallException(
+    val operation: String,
+    val outcome: CallOutcome,
+    val statusCode: Int?,
+    reason: String,
+    cause: Throwable
+) : Exception("Call $operation failed: $reason", cause)
+
+/**
+ * Runs call and returns its result. An HTTP error status, a lost connection or an undecodable
+ * reply is rethrown as a RoomCallException. Anything else, cancellation included, passes through.
+ *
+ * A 2xx reply is returned as it is, even if the ApiResponse itself reports a failure.
+ */
+suspend fun <T> CylaRaApi.explainFailure(operation: String, call: suspend CylaRaApi.() -> T): T {
+    try {
+        return call()
+    } catch (e: HttpException) {
+        throw errorStatus(operation, e)
+    } catch (e: JsonParseException) {
+        throw undecodableReply(operation, e)
+    } catch (e: MalformedJsonException) {
+        // A subclass of IOException, but here the reply did arrive.
+        throw undecodableReply(operation, e)
+    } catch (e: IOException) {
+        // The client may have retried, so no IOException proves that nothing was sent.
+        throw RoomCallException(operation, CallOutcome.UNKNOWN, null, "no complete reply arrived ($e)", e)
+    }
+}
+
+private fun errorStatus(operation: String, cause: HttpException): RoomCallException {
+    val code = cause.code()
+    // HTTP/2 replies have no reason phrase.
+    val status = "HTTP $code ${cause.message()}".trim()
+    return if (code in 400..499) {
+        RoomCallException(operation, CallOutcome.NOT_APPLIED, code, "the server refused the request ($status)", cause)
+    } else {
+        RoomCallException(operation, CallOutcome.UNKNOWN, code, "the server could not complete the request ($status)", cause)
+    }
+}
+
+private fun undecodableReply(operation: String, cause: Exception): RoomCallException =
+    RoomCallException(operation, CallOutcome.UNKNOWN, null, "the reply could not be decoded ($cause)", cause)
